Handling a reply to a resend-verification-SMS request is clumsy today. To learn whether the resend worked, a caller has to check the error object, then check that the response object exists, then read its success flag. To read the token, message or link, it has to step through two more levels, any of which may be null when its key is missing from the JSON. Forgetting one check crashes the verification screen. The reply model should answer "did it succeed?" directly and hand out the SMS details safely, without changing how the JSON is parsed.

The class is a plain Gson model. The outer object has two fields. One is response, keyed "response". The other is errorResponse, keyed "error", and each stays null when its key is absent. Inside response sits an SmsResponse, which holds a primitive success flag and an SmsData under "sms". The SmsData in turn holds link, message, token and action strings. The only behaviour the class offers is a getter and setter per field, so every question a caller has about the outcome is answered by hand at the call site.

The verification fragment receives this object in a Retrofit onResponse callback. The API interface declares the call as returning a ResendVerificationSmsResponse. So the caller is handed the raw tree and must decide for itself what counts as success. The tree can be partial in several ways. An error-only reply leaves response null. A response without "sms" leaves sms null. A response without "success" leaves success false, as the field comment already notes, because the field is a primitive. Reading getResponse().isSuccess() on an error-only reply throws a NullPointerException. Reading getResponse().getSms().getToken() throws on any reply where either level is missing.

What I want is a small set of accessors on the model itself that interpret the reply once, in the place that knows its shape. The first is isSuccessful. It is true only when errorResponse is null, response is non-null, and response.isSuccess() is true. Next to it goes hasError, which simply reports whether an error object was parsed. Then come shortcuts that reach through to the SMS data: getSmsData, getSmsToken, getSmsMessage and getSmsLink. Each returns null as soon as a level above it is missing, instead of throwing.

I have to settle one real ambiguity: a reply that carries both an error and a response whose success is true. The JSON format does not forbid it, since the two keys are independent fields. I treat an error as decisive, so isSuccessful returns false in that case. I also say so in its Javadoc so the rule is not hidden. The opposite choice, trusting the success flag, would let a screen move on while the server is also reporting a problem. That seems the worse failure. hasError stays a separate question, so a caller that wants to distinguish "server said no" from "server said nothing useful" still can.

On the inner classes I add small predicates that belong to each level. SmsResponse gets hasSms. SmsData gets hasLink and hasToken, which treat a null or empty string as absent. An empty token or link is no more usable than a missing one. Putting the check next to the field keeps the outer shortcuts and the inner checks consistent.

Another approach would be to make success a Boolean, so that a missing key shows up as null. It would also be possible to give the fields default objects so nothing is ever null. I reject both. Changing the type of success changes what isSuccess returns to existing callers, and the uses still have to compile and behave as today. Default objects would make getResponse and getErrorResponse non-null for error-only replies. That silently changes what current null checks in the fragment see. Methods added on top of the existing getters leave every current path untouched.

This does not affect parsing. Gson reads and writes fields, not methods. The new methods add no fields, and the @SerializedName keys stay as they are, so the wire format and anything that deserialises stored replies are unaffected. The existing getters and setters keep their names and behaviour. The only visible changes for callers are the new public methods on the three classes. I also extend the comment at the top of the file so it mentions these accessors, because it currently describes the class as data only.

Some concrete cases help. Take a reply of {"response":{"success":true,"sms":{"token":"abc","message":"sent"}}}. Today a caller reaches "abc" only through getResponse().getSms().getToken(). With the new lines, isSuccessful is true, hasError is false, getSmsToken returns "abc" and getSmsMessage returns "sent". getSmsLink returns null, and hasLink on the data is false because link was never set.

Now take an error-only reply such as {"error":{...}}. Today getResponse() is null, so getResponse().isSuccess() throws. With the new lines, isSuccessful is false, hasError is true, and getSmsData, getSmsToken, getSmsMessage and getSmsLink all return null. A reply of {"response":{"sms":{"token":"abc"}}} with no success key gives isSuccessful false, following the existing primitive default. In that case getSmsToken still returns "abc", since the shortcuts report what is present rather than whether the resend succeeded.

A test should pin down each of these shapes by parsing JSON strings with Gson and asserting on the new methods. The cases are a full success, an error only, both an error and a successful response, a response without "sms", and a response without "success". It should also cover an SmsData whose token or link is the empty string, where hasToken and hasLink must be false while getToken and getLink still return the empty string unchanged. Finally, a round-trip check that serialising a parsed object yields the same keys would confirm that no field crept in.

Once these exist, the fragment's onResponse can probably be simplified to use isSuccessful and the shortcuts. That belongs to a separate change and still has to be checked against how it reports errors today. This change confines itself to the model.

@@ -2,7 +2,8 @@
  * Models the reply to a request to resend a verification SMS, as parsed by Gson. A success payload
  * sits under the response key and an error under the error key, and each is null when its key is
  * absent from the JSON. The nested SmsResponse holds a success flag and an SmsData, which carries
- * link, message, token and action strings.
+ * link, message, token and action strings. Convenience accessors on the outer class say whether the
+ * resend succeeded and reach into the sms data, returning null instead of failing on absent levels.
  */
 package com.valvazo.aire.data.model;
 
@@ -22,8 +23,54 @@
         return errorResponse;
     }
 
+    /**
+     * True only when no error was parsed and the response object reports success. A reply that
+     * carries both an error and a successful response counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return errorResponse == null && response != null && response.isSuccess();
+    }
+
+    /**
+     * True when the reply carries an error object, whatever the response object says.
+     */
+    public boolean hasError() {
+        return errorResponse != null;
+    }
+
     public SmsResponse getResponse() {
         return response;
+    }
+
+    /**
+     * The sms data of the response, or null when the response or its sms key is absent.
+     */
+    public SmsData getSmsData() {
+        return response == null ? null : response.getSms();
+    }
+
+    /**
+     * The token from the sms data, or null when any level above it is absent.
+     */
+    public String getSmsToken() {
+        SmsData sms = getSmsData();
+        return sms == null ? null : sms.getToken();
+    }
+
+    /**
+     * The message from the sms data, or null when any level above it is absent.
+     */
+    public String getSmsMessage() {
+        SmsData sms = getSmsData();
+        return sms == null ? null : sms.getMessage();
+    }
+
+    /**
+     * The link from the sms data, or null when any level above it is absent.
+     */
+    public String getSmsLink() {
+        SmsData sms = getSmsData();
+        return sms == null ? null : sms.getLink();
     }
 
     public void setErrorResponse(ErrorResponse errorResponse) {
@@ -53,12 +100,26 @@
             return link;
         }
 
+        /**
+         * True when a link is present and not empty.
+         */
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * True when a token is present and not empty.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
         }
 
         public void setAction(String action) {
@@ -92,6 +153,13 @@
             return sms;
         }
 
+        /**
+         * True when the response object carried an sms key.
+         */
+        public boolean hasSms() {
+            return sms != null;
+        }
+
         public boolean isSuccess() {
             return success;
         }
